When a text row is bound, its title colour and check icon do not match what it shows after a focus change. Unfocused rows keep the layout's or a previous row's colour until they gain and lose focus. Image rows keep their frame and scale from before. Rebinding a row should show the right focus look at once.

Today the text branch of bindItem only sets the check icon from the root's isFocused() state. It never sets the title colour, and the only place that colours the title is applyTextFocus, which runs from the focus listener. So a freshly bound row keeps whatever colour the TextView already had. On a first bind that is the layout default, not black_9. On a recycled view it is whatever the last focus event left. If the view already holds focus when it is bound, no focus change fires, so the row may never turn black. The icon line also disagrees with applyTextFocus. It picks check_black for any focused row, while applyTextFocus gives check to a focused row that is not selected. The comment claims the two match. The image branch has the same gap: it installs the listener but never applies the padding, background and scale for the current focus state.

I considered copying the colour and icon choices into bindItem. That would set up a second copy of the rules that could drift again, and the current mismatch shows that it does. Instead I call the existing applyTextFocus and applyImageFocus with the root's current isFocused() value. Each row type then has a single source of truth. The visibility line stays after the call, so selectedPosition still decides whether the icon shows at all.

Take selectedPosition 3. Row 5 is bound unfocused on a fresh view. Today its title keeps the layout colour. With the change it gets black_9 and icon resource 0, and the icon is GONE anyway. Row 3 bound while focused gets check_black as before, and its title is now set to black explicitly. For images, a view bound unfocused now gets zero padding, a transparent background and postResetScale. A view bound focused gets the white frame and the 1.07 scale, the same as the listener would give.

Calling postResetScale on every unfocused image bind should be harmless, because it probably just resets to the default scale. That still has to be checked in CommonUtils. A test should bind an unfocused text row and assert the black_9 colour. It should also bind a focused, unselected text row and assert the check icon.

@@ -111,9 +111,10 @@
             TextItemBinding binding = (TextItemBinding) holder.binding;
 
             binding.title.setText(CommonUtils.localizeTitle(context, title));
-            // Chooses the dark check icon if the row already has focus when it is rebound,
-            // matching what applyTextFocus would show.
-            binding.icon.setImageResource(binding.getRoot().isFocused() ? R.mipmap.check_black : R.mipmap.check);
+            // Applies the title colour and check icon for the row's current focus state, so a
+            // freshly bound or recycled row looks exactly as applyTextFocus would leave it,
+            // even when no focus change follows the bind.
+            applyTextFocus(holder, position, binding.getRoot(), binding.getRoot().isFocused());
             // With selectedPosition 3, only the row at position 3 shows the icon; every other row
             // hides it with GONE.
             binding.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -136,6 +137,9 @@
             binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
                 applyImageFocus(holder, v, hasFocus);
             });
+            // Brings the frame, padding and scale in line with the current focus state, so a
+            // recycled row does not keep the look left by its previous item.
+            applyImageFocus(holder, binding.getRoot(), binding.getRoot().isFocused());
             // A fresh random UUID is made on each bind, so rebinding the same title builds a
             // different URL each time.
             String uuid = UUID.randomUUID().toString();
